Once the fifteen-minute deadline has passed, the background service re-arms its alarm every ten seconds until the fifteen-minute conversion reports completion. If sending keeps failing, for example while the device has no connection, the service keeps waking up six times a minute with no end. That wastes battery and network.

Retries after the deadline should back off instead. The first retry should still come ten seconds later. Each attempt that does not finish should double the wait, up to fifteen minutes. A completed conversion resets the back-off so a later run starts fresh.

Each time the service starts, it works out when its alarm should next fire. It compares the current time against `finishedTime15Min`, which is the stored first start time plus `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Before the deadline, the alarm is set fifteen minutes ahead. From the deadline onward, it is always set for `currentTime + 10 * 1000`. The service then sends the conversion through `MultipleConversion`. Only when `isFifteenMinCvCompleted()` is true does it stop itself, cancel the alarm and clear the parameters. If the send fails, nothing changes: the alarm is already armed ten seconds out, and the same attempt repeats.

The cause is that the service keeps no memory of how many times it has already failed past the deadline. Every start after the deadline looks the same, so the delay can only be a constant. A constant ten seconds is fine for one retry. It is a poor choice when the failure lasts, such as no network for an hour, because that means hundreds of wake-ups that all fail the same way.

What I want is exponential back-off with a cap. The first retry after the deadline stays at ten seconds, so the normal case is no slower than today. Each unfinished attempt doubles the next delay, and the delay never exceeds fifteen minutes. Fifteen minutes is the natural cap because the file already uses `AlarmManager.INTERVAL_FIFTEEN_MINUTES` as its long interval. Retries past the cap then run no more often than the service already did before the deadline.

To know how many attempts have failed, the count has to survive across restarts. The alarm starts a fresh `onStart` each time, and the process may be killed in between, so a field would not do. The file already keeps `start_time` through `Util.saveValue` and `Util.loadValue` in `Constants.FILE_START_TIME`, for exactly this reason. I store the retry count the same way, under a new key `retry_count` in the same file. I leave the `start_time` key and its format untouched. I considered a separate preferences file, but the start time and the retry count belong to the same run, so keeping them together is simpler.

I considered giving up entirely after some maximum number of attempts. I reject that: abandoning the conversion would drop data the service exists to deliver, and the task only asks to stop hammering the device. Capping the delay keeps the service retrying for as long as it takes, at a bounded cost. I also considered switching to `setInexactRepeating`, but that would change the alarm model the service relies on. The service re-arms with `alarmManager.set` on every start and relies on `cancel` matching the same `PendingIntent`. Changing only the delay keeps all of that as it is.

The delay is computed by a small helper from the count. It starts at 10000 ms and doubles once per earlier failure. It returns `AlarmManager.INTERVAL_FIFTEEN_MINUTES` as soon as doubling reaches or passes that value. Because of that early return, the loop runs at most a handful of times however large the stored count grows, and the `long` never overflows. Counts 0 through 6 give 10, 20, 40, 80, 160, 320 and 640 seconds. Count 7 would be 1280 seconds, so it and every later count get 900 seconds.

Loading the count needs its own care. I parse it inside a try/catch for `NumberFormatException` and fall back to 0 when the value is empty or malformed. I also clamp negatives to 0. A damaged value in this new key then costs at most one short retry rather than crashing the service. I leave the existing `Long.parseLong` of `start_time` exactly as it is, since that behaviour is not part of this task.

The count moves in two places inside the `now >= finishedTime15Min` block. When the conversion reports completion, after `clearParams()`, I save 0 so a later run starts from ten seconds again. If `clearParams()` already wipes the file, writing "0" back is harmless, because 0 is the default anyway. When it does not report completion, I save the count plus one, so the alarm armed on the next start waits twice as long. The alarm for this start has already been set from the count read at the top. The count therefore always describes failures before the current attempt, which is what the delay should depend on. Calls before the deadline never touch the count, so the pre-deadline fifteen-minute cadence is unchanged.

Two examples with a start time of 0. A call at 950000 ms with no stored count sets the alarm for 960000, exactly as today. If that send does not complete, the count becomes 1. Today the next start at 960000 would arm 970000. With back-off it arms 980000, then 1020000 after another failure, and so on until each gap is 900000 ms. A call at 600000 is still before the deadline and gives 1500000 in both versions. The existing example comment only covered the no-retry case, so I reword it to mention the doubling, and I adjust the Japanese ten-second comment and the header description so neither claims a fixed ten seconds any more.

Callers are unaffected. The install receiver and `MultipleConversion` both just build an intent for `ConversionService` and start it. Nothing about the intent, the `PendingIntent` request code or the binder changes. One edge remains: `currentTime` and `now` are read separately. A start exactly on the deadline boundary could arm a fifteen-minute alarm and still attempt the send, bumping the count once. That is the same boundary the code already has, and the only cost is one doubled delay.

A test should pin down the delay sequence for counts 0 through 8, including the cap at 900000 ms. It should check that a non-numeric or negative stored count behaves as 0. It should check that a failed post-deadline attempt stores the count plus one. It should check that a completed conversion stores 0. It should also confirm that a start before the deadline still arms `currentTime + INTERVAL_FIFTEEN_MINUTES` and leaves the count untouched.

@@ -2,7 +2,9 @@
  * Runs the delayed fifteen-minute conversion in the background. Each start reads the first start
  * time from saved values, or records it on the first run. It then re-arms an AlarmManager alarm
  * that restarts this same service. Once fifteen minutes have passed since that first start, it
- * sends the conversion through MultipleConversion. When that conversion reports it is complete,
+ * sends the conversion through MultipleConversion. Retries after that point start ten seconds
+ * apart and double with each unfinished attempt, up to fifteen minutes; the attempt count is
+ * saved next to the start time. When that conversion reports it is complete,
  * the service stops, cancels the alarm and clears its parameters.
  */
 package jp.co.solvodor.android.conversion;
@@ -24,6 +26,11 @@
 	 */
 	private PendingIntent alarmSender;
 	private MultipleConversion multipleConversion;
+	
+	/** First retry delay once the fifteen minutes have passed (ms). */
+	private static final long RETRY_BASE_INTERVAL = 10 * 1000;
+	/** Saved key for the number of unfinished attempts after the deadline. */
+	private static final String KEY_RETRY_COUNT = "retry_count";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,15 +63,19 @@
 			startTime = Long.parseLong(Util.loadValue(this.getApplicationContext(), Constants.FILE_START_TIME, "start_time"));
 		}
 		
+		// 15分経過後に送信が完了しなかった回数
+		int retryCount = loadRetryCount();
+		
 		// 15分後(900000ms)に起動させる
 		long alarmTime;
 		long currentTime = System.currentTimeMillis();
 		long finishedTime15Min = startTime + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 		// For example, with a start time of 0 and a call at 600000 ms, the deadline is 900000 and
-		// the alarm is set for 1500000; a call at 950000 sets the alarm for 960000.
+		// the alarm is set for 1500000; a call at 950000 with no earlier retries sets the alarm for
+		// 960000, and each unfinished retry doubles that delay up to fifteen minutes.
 		if(currentTime >= finishedTime15Min) {
-			// 15分経過済みなら10秒後に起動
-			alarmTime = currentTime + 10 * 1000;
+			// Past the deadline: retry after 10 s, doubling per unfinished attempt up to 15 min
+			alarmTime = currentTime + getRetryDelay(retryCount);
 		} else {
 			alarmTime = currentTime + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 		}
@@ -95,8 +106,48 @@
 				
 				// 各種パラメータをクリア
 				multipleConversion.clearParams();
+				
+				// 再試行回数をリセット
+				saveRetryCount(0);
+			} else {
+				// Not finished yet: the next alarm waits twice as long
+				saveRetryCount(retryCount + 1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the delay before the next retry after the deadline: 10 s doubled once per earlier
+	 * unfinished attempt, never more than fifteen minutes.
+	 */
+	private long getRetryDelay(int retryCount) {
+		long delay = RETRY_BASE_INTERVAL;
+		for(int i = 0; i < retryCount; i++) {
+			delay *= 2;
+			if(delay >= AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
+				return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+			}
+		}
+		return delay;
+	}
+	
+	/**
+	 * Reads the saved retry count. A missing, malformed or negative value counts as 0.
+	 */
+	private int loadRetryCount() {
+		String retryCountStr = Util.loadValue(this.getApplicationContext(), Constants.FILE_START_TIME, KEY_RETRY_COUNT);
+		if(Util.isEmpty(retryCountStr)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(retryCountStr));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void saveRetryCount(int retryCount) {
+		Util.saveValue(this.getApplicationContext(), Constants.FILE_START_TIME, KEY_RETRY_COUNT, String.valueOf(retryCount));
 	}
 
 	/**
